When a plain map is converted without a given type, two different keys can have the same text, such as Integer 1 and String "1". The built type then declares that attribute name twice, possibly with two different types, while the instance keeps only one value. The built type should declare each name once, with the type of the value it actually holds.

The private map builder walks the entries of the incoming map. It skips null keys and null values, turns each key into a name with toString, and converts each value through of(v, parser). Converted values that report isNull() or isEmpty() are dropped. For every remaining entry it calls builder.attribute(name, objV.getType()) straight away, and it also puts the pair into a HashMap. The existing comment admits that keys with equal text share one name and that the map keeps the last value. The builder, however, has already received one attribute call per entry. So a colliding name is declared twice, and the two declarations can carry different types. The instance is then built from a map that has only the later value.

Take a LinkedHashMap with Integer 1 → 5 followed by String "1" → "x". Today the builder gets attribute "1" with the INT type and then attribute "1" with the STRING type. The value map holds only "1" → the string KObject. Depending on how DefaultTypeBuilder treats a repeated name, which it probably does not reconcile, the type either throws, keeps the INT declaration and rejects or misreads the string, or lists the name twice. After the fix the builder gets attribute "1" exactly once, with the string value's type, and the instance map holds that same value. Type and data agree.

The fix is to collect the surviving values first and declare the attributes only after the loop, from the collected map. That guarantees one declaration per name, taken from the value that is kept. I could instead check whether a name is already present and skip or override it inside the loop. But the builder has no way to take back a declaration, and deciding the winner inside the loop would repeat the map's own last-wins rule. Declaring from the final map lets the map be the single source of truth.

Attribute order matters for a built type, and today it follows the iteration order of the input. To keep that, the collected values go into a LinkedHashMap instead of a HashMap. When there are no collisions, the order of declarations is exactly as before. When there is a collision, the name keeps the position where it was first seen, and its type comes from the last value. The HashMap import then has no remaining use, so it gives way to the LinkedHashMap import. The value passed to newInstance is still a Map<String, KObject>. The method Javadoc and the collision comment both describe the old behaviour and need rewording.

Edge cases: a later colliding entry that converts to an empty or null KObject is still skipped, so the earlier value and its type survive, as they do today. Nested maps go through the same path recursively, so they benefit too. A test should convert a map holding Integer 1 and String "1" with different kinds of value, and check three things: the built type has a single attribute "1", that attribute's type matches the kept value, and the order of distinct keys is preserved.

@@ -25,7 +25,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -491,14 +491,14 @@
     }
 
     /**
-     * Builds one attribute for each usable entry. Keys become names through toString, and values
-     * go back through of(Object, ObjectParser), so nested maps become nested built types. For
-     * {"a": 1, "b": null}, "b" is skipped and the result is an instance of a new type with one
-     * attribute "a", typed by that element's getType().
+     * Builds one attribute for each distinct name among the usable entries. Keys become names
+     * through toString, and values go back through of(Object, ObjectParser), so nested maps become
+     * nested built types. For {"a": 1, "b": null}, "b" is skipped and the result is an instance of
+     * a new type with one attribute "a", typed by that element's getType().
      */
     private static KObject of(Map<?, ?> value, ObjectParser parser) {
         TypeBuilder builder = new DefaultTypeBuilder();
-        Map<String, KObject> map = new HashMap<>();
+        Map<String, KObject> map = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : value.entrySet()) {
             Object k = entry.getKey();
             Object v = entry.getValue();
@@ -509,7 +509,8 @@
                 continue;
             }
             // Distinct keys with equal toString text, such as Integer 1 and String "1", share one
-            // name, and the HashMap keeps the value iterated last.
+            // name. The map keeps the value converted last, while the name stays at the position
+            // where it was first seen.
             String name = k.toString();
             KObject objV = of(v, parser);
             // Values whose converted KObject reports isNull() or isEmpty() are dropped after
@@ -518,13 +519,14 @@
                 // skip null or empty
                 continue;
             }
-            // Each attribute's type is taken from the converted value, so the built type follows
-            // the runtime contents of this particular map.
-            builder.attribute(name, objV.getType());
             map.put(name, objV);
         }
-        // The type is built only after every entry has been visited, and it is then instantiated
-        // with the collected KObject values.
+        // Attributes are declared only after every entry has been visited, once per name and with
+        // the type of the value that was kept, so the built type follows the runtime contents of
+        // this particular map and matches the KObject values it is instantiated with.
+        for (Map.Entry<String, KObject> attribute : map.entrySet()) {
+            builder.attribute(attribute.getKey(), attribute.getValue().getType());
+        }
         return builder.get().newInstance(map);
     }
 
